Importing an attachment into the entry editor can tell its caller that something went wrong, through the error callback, but it has no way to say that the import worked. A screen that wants to react to a finished import, for example by scrolling to the new attachment, has to watch the editor state and guess which change came from its own request. Let a caller optionally ask to be notified once the imported attachment is in the state. It should be notified exactly once per successful import and never for a failed one. Callers that don't ask must keep working unchanged.

The import job is case 3 of DataSyncLambda. Its constructor takes the view model, onError, a timestamp, a Uri and the completion. Of these, only onError lets the job speak to whoever started it. When the outcome is a ResultSuccess, the branch combines the value with the current attachments, stores the result with the busy flag back at false, leaves the retry loop and does nothing more. The success path therefore ends in a state change and no direct signal. The pet case next to it in p already carries a v7.a_2 in payload, so a plain no-argument callback is a familiar shape here.

I want an optional v7.a_2 for the import, called after the attachment has been stored. I considered handing the imported value to a v7.c_2 instead, but the attachment is in the editor state by the time the callback runs, so the caller can read it there. A bare signal keeps the contract small and doesn't give a second route to the same data.

The next question is where to keep it. In this case result, owner and payload are already taken by the view model, the error callback and the Uri. Packing two callbacks into owner would mean a holder object and changed casts in both p and u, all for one optional value. A separate nullable property called onImported, starting at null, is simpler. Since it has an initializer, the constructors for the other cases need no assignment and their layouts stay as they are.

Existing callers matter as well. The entry code constructs this job from Java with five arguments and a null completion. A Kotlin default parameter alone would not give Java a five-argument constructor, so that call would stop compiling. I keep the five-argument form as a constructor that delegates with null for onImported, and add a six-argument form beside it. The completion stays last in both, as it is in the case 4 constructor. The differing argument counts keep the two apart, and the other five-argument constructor takes a Long in second position, where this one takes onError.

The easy thing to miss is p. It builds a new instance from the captured fields, and the job that actually runs is probably that copy and not the object the caller constructed. If p kept using the five-argument form, the callback would be accepted and then silently lost. So case 3 in p has to pass onImported along with the rest.

The position of the call matters too. It belongs after the retry loop and inside the success branch. Inside the loop, an attempt that has to be retried could notify early or more than once. After the whole if, it would also fire for a Failure. Placed between the end of the loop and the else, it runs once, with the attachment already stored, and an outcome that is neither kind still throws g7.f_2 without notifying anyone.

Take a caller that supplies an error callback and a Uri whose import yields a ResultSuccess. Under the present lines the attachments are updated, the loop breaks and the caller hears nothing. With the new lines the same update happens and then onImported.a() is called once. If the caller uses the five-argument form, onImported is null, the safe call does nothing and the result matches today's. If the import yields a Failure, control goes to the else branch and onImported is not touched in either form.

A test should start the job the way the program does, through f, so that the copy made by p is covered; calling u directly on the constructed object would miss a dropped callback. It should check that the callback runs once on success and that the state already holds the attachment at that moment. It should also check that a state update which is refused once and then accepted still gives a single call, that a Failure gives none, and that the five-argument form completes normally.

@@ -47,6 +47,12 @@
     var timestamp: Long = 0L
     val payload: Any?
     var result: Any? = null
+    /**
+     * Used only by case 3, which calls it once the imported attachment is in the editor state. It
+     * stays null in every other case, and in case 3 when the caller did not ask to be told about a
+     * successful import.
+     */
+    private var onImported: v7.a_2? = null
 
     /**
      * Used by p for cases 0 to 2. Cases 3 and 4 go through their own constructors, which put the
@@ -61,11 +67,13 @@
 
     /**
      * Case 3 layout: result holds the view model, owner holds the error callback and payload holds
-     * the Uri, matching the casts in u and p.
+     * the Uri, matching the casts in u and p. Those three are taken, so the optional success
+     * callback is kept in onImported.
      */
     constructor(
         viewModel: EntryEditorViewModel,
         onError: v7.c_2,
+        onImported: v7.a_2?,
         timestamp: Long,
         uri: Uri,
         completion: k7.c_2?
@@ -73,9 +81,22 @@
         switchCase = 3
         result = viewModel
         owner = onError
+        this.onImported = onImported
         this.timestamp = timestamp
         payload = uri
     }
+
+    /**
+     * Case 3 for callers that only want to hear about a failed import. The layout is the same, with
+     * onImported left at null.
+     */
+    constructor(
+        viewModel: EntryEditorViewModel,
+        onError: v7.c_2,
+        timestamp: Long,
+        uri: Uri,
+        completion: k7.c_2?
+    ) : this(viewModel, onError, null, timestamp, uri, completion)
 
     /**
      * Case 4 layout: result holds the view model, owner holds the draft and payload holds the
@@ -122,7 +143,10 @@
                 lambda.result = value
                 return lambda
             }
-            3 -> return DataSyncLambda(result as EntryEditorViewModel, owner as v7.c_2, timestamp, payload as Uri, completion)
+            // u runs on the copy, so onImported has to be carried over or it would never be called.
+            3 -> return DataSyncLambda(
+                result as EntryEditorViewModel, owner as v7.c_2, onImported, timestamp, payload as Uri, completion
+            )
             else -> return DataSyncLambda(result as AddPetViewModel, owner as AddPetState, payload as v7.a_2, completion)
         }
     }
@@ -326,7 +350,7 @@
                 val outcome = imported as FailureOrResult<*>
                 // On ResultSuccess, the value is combined with the current attachments by
                 // h7.l_2.o0 and stored as the eighth copy argument, with the flag set back to
-                // false.
+                // false. Only after that is onImported called, if the caller supplied it.
                 if (outcome is ResultSuccess<*>) {
                     while (true) {
                         val current = stateFlow.getValue()
@@ -343,6 +367,9 @@
                             break
                         }
                     }
+                    // This sits outside the loop so that a retried update still notifies only once,
+                    // and the attachment is already in the state when the callback runs.
+                    onImported?.a()
                 } else {
                     // Only ResultSuccess and Failure are expected here; any other value throws
                     // g7.f_2.
